The customer total panel does not size its text reliably. Text is only checked against the panel when a discount is shown, and then only for width. On dense screens that check can make the text bigger than the configured font size. Without a discount, and on the change panel, a long amount or a second line is never fitted at all. We want amounts and labels to always fit the panel in width and height, with or without a discount and for change. Text that already fits comfortably should keep the configured size. The wording and the cell order must not change.

The panel exists so that a customer can read an amount, so the size of the text is most of what it has to get right. At present the total view starts with actualsize equal to textSize and only moves away from that in one branch, the one that runs when a discount is enabled and differs from zero by more than 0.0001. Every other order gets the configured size whatever the panel measures. The change view is simpler still: it sets textSize on its single cell and never compares it with anything.

The discount branch has a fault of its own, and it is about units. scaleTextSize starts from view.getTextSize(), which Android reports in real pixels. The total view then hands the result to setTextSize with one argument, which reads the number as scaled pixels and multiplies it by the screen's text density. The two only agree on a screen whose density is 1.

Take a font size of 30 on a screen with a text density of 2. The cell really has 60 pixels of text. If the sample string fits, the method returns 60, and discount.setTextSize(60) turns that into 120 pixels. So an order whose text fits perfectly well doubles in size as soon as a discount appears, and the amount and take-cash cells follow, because they receive the same actualsize. With the size put back in pixels, the same order stays at 60 pixels.

The other gap is measurement that never happens. Suppose the panel is 400 pixels wide, no discount applies, and at 60 pixels the widest amount line takes 220 pixels and the widest label line 300. That is 520 pixels of text for a 400 pixel panel, and today it still gets 60 pixels, so the row probably has to squeeze the cells and wrap or cut the text. Under the new rule the allowance is 80 percent of 400 less the 15 pixels of cell margins, which is 305. The size drops a pixel at a time until the sum fits, at about 35 pixels if widths scale evenly.

Height matters as much, because each total cell can hold two lines and its height is fixed at viewHigh. The present check never looks at height. Say a font needs about 1.3 times its size for one line with its padding and about 1.2 times for each further line. Two lines at 60 pixels then need 150 pixels. In a panel 110 pixels high the new limit is 99, so the size comes down to 39. Today the second line would simply be drawn too low or cut.

The smallest repair would be to pass the pixel unit in the discount branch and stop there. That cures the doubling but leaves plain orders and change unfitted. Reusing scaleTextSize everywhere is tempting too, but it measures one string on one line against one width. The total view has to glue a sample together to use it, and that sample has to guess which line of each cell is the widest. It also says nothing about height.

I prefer to measure the cells themselves, after their text is set. The row lays its cells side by side, so what must fit is the sum of each cell's widest line, plus the margins. For height, each cell stands alone, so every cell's stack of lines has to fit on its own. Reading the text back from the cells means that a translated label, a longer total or a different percent is measured as it is shown, and nobody has to keep a sample string in step with the wording.

The fitting goes into fitCells on the outer class, next to scaleTextSize, so that both inner views can use it. It first gives every cell the configured textSize and reads back the pixel size, then steps down while cellsFit says no, and finally sets one size on all cells with TypedValue.COMPLEX_UNIT_PX. Starting from textSize each time means the result depends only on the configuration and the content, not on a size that an earlier step left behind. One size for the whole row keeps the two lines of neighbouring cells level with each other, which the shared actualsize was already meant to do.

For widths I use measureText rather than the text bounds. Bounds describe the ink, while a TextView breaks lines by advance widths, which include the space around the glyphs, so the advance is the honest number. For heights I take the font's full top to bottom for one line and add the font spacing for every further one, which matches how a TextView with its default font padding stacks lines. The Paint is copied from each cell's own, so the typeface it draws with is the one that gets measured.

The margins come from the cells' own layout parameters rather than from constants passed in. That makes order matter: a cell only has its TableRow.LayoutParams once it has been added to the row, so fitCells has to run after addView in both views. I note this in the comment on the method. The remaining fifth of the width and tenth of the height stay free, since the background can bring padding and the inner view can have margins of its own. The 80 percent figure is the one the discount branch already uses.

A few edges need care. The loop has to end even when nothing can fit, for example if the panel has no width, so it stops at one pixel, and Math.max keeps a fractional size from stepping below that. A cell with no text yields one empty line when split and counts as zero width, which is harmless. An order that is null still shows a label and a zero amount, and those two cells go through the same fitting. Each failed size measures the cells again, but that is a few hundred short strings at most for ordinary font sizes, and text that fits is measured once.

The discount test appears twice today, once to set the text and once to add the cell, and now the fitting needs the answer as well. I would rather hold it in one boolean, hasDiscount, than let the conditions drift apart. The comparison itself stays exactly as it is. The amount still goes in first, then the take-cash label, then the discount, and none of the strings change.

scaleTextSize is public, so I keep its signature and its result, even though the total view stops calling it. Returning pixels is reasonable for it; the mistake was in how the number was used. Its comment should say so, because the same trap is waiting for the next caller. Whether anything else uses it still has to be checked, but leaving it alone is safe either way.

Tests should pin down the units first: at a text density of 2 and a font size of 30, a roomy panel gives cells of 60 pixels both with and without a discount. Then a narrow panel should give a size at which the widest lines and margins add up to no more than the width, and a low panel with the total and due lines together should shrink on height alone. A large change amount in a small panel should shrink too, and a zero-width panel should return at one pixel instead of looping. On dense screens, orders with a discount will look smaller than they do today, and that difference is intended.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -403,10 +404,10 @@
 			discountlp.weight = 1;
 			discountlp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			discountlp.setMargins(5, 0, 0, 0);
-			float actualsize = textSize;
 			// The discount appears only when enabled and its amount differs from zero by more than
 			// 0.0001; a discountPercent of 0.125 shows as "(12.5%)".
-			if(showDiscount && currentOrder != null && (currentOrder.discountAmount < - 0.0001 || currentOrder.discountAmount > 0.0001))
+			boolean hasDiscount = showDiscount && currentOrder != null && (currentOrder.discountAmount < - 0.0001 || currentOrder.discountAmount > 0.0001);
+			if(hasDiscount)
 			{
 				String discountLiteral = program.getLiteral("Discount") + "\n(";
 				
@@ -415,13 +416,6 @@
 				discountLiteral += "%) ";
 				discountLiteral += decimal.format(currentOrder.discountAmount);
 				discount.setText(discountLiteral);
-				// The sample string joins a widest-case percent, the discount, the order-total
-				// label and the total; the size that fits it in 80 percent of the panel width is
-				// then used for all three cells.
-				String scale = "(00.0%)" + decimal.format(currentOrder.discountAmount) + program.getLiteral("Order Total") + decimal.format(currentOrder.total);
-				float scalesize = scaleTextSize(discount,scale,viewWide * 0.8f);
-				actualsize = scalesize;
-				discount.setTextSize(actualsize);
 
 			}
                 
@@ -430,7 +424,6 @@
 			amountlp.weight = 1;
 			amountlp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			amountlp.setMargins(0, 0, 5, 0);
-			amount.setTextSize(actualsize);
 			// Cells are added amount first, then the take-cash label, then the discount if
 			// present.
 			row.addView(amount, amountlp);
@@ -439,12 +432,19 @@
 			takecashlp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			takecashlp.weight = 1;
 			takecashlp.setMargins(5, 0, 5, 0);
-			takecash.setTextSize(actualsize);
 			row.addView(takecash, takecashlp);
 			
-			// The same test as above, so the discount cell is added only when its text was set.
-			if(showDiscount && currentOrder != null && (currentOrder.discountAmount < - 0.0001 || currentOrder.discountAmount > 0.0001))
+			// The discount cell is added only when its text was set. The text size is chosen last,
+			// when every cell in the row has its final text and margins.
+			if(hasDiscount)
+			{
 				row.addView(discount, discountlp);
+				fitCells(new TextView[] {amount, takecash, discount});
+			}
+			else
+			{
+				fitCells(new TextView[] {amount, takecash});
+			}
 			
 			TableLayout.LayoutParams rowlp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHigh);
 			rowlp.gravity = Gravity.CENTER;
@@ -486,7 +486,72 @@
         main.addView(layout,lllp);
 
     }
-    // Shrinks the view's text size until the text fits within the given width
+    // Gives all cells of one row the same text size: the configured size if the row fits the
+    // panel, otherwise the first smaller size that does. The cells must already be in their
+    // TableRow, because their margins are read from the layout parameters they have there
+	void fitCells(TextView[] cells)
+	{
+		// Part of the panel stays free for the padding of the background drawable and for the
+		// margins around the inner view.
+		float width = viewWide * 0.8f;
+		float height = viewHigh * 0.9f;
+		for(int i = 0; i < cells.length; i++)
+		{
+			TableRow.LayoutParams celllp = (TableRow.LayoutParams)cells[i].getLayoutParams();
+			width -= celllp.leftMargin + celllp.rightMargin;
+			cells[i].setTextSize(textSize);
+		}
+
+		// The configured size is in scaled pixels, but getTextSize answers in real pixels, so the
+		// search runs in pixels. It stops at one pixel even if the text still does not fit.
+		float fitSize = cells[0].getTextSize();
+		while(fitSize > 1 && !cellsFit(cells, fitSize, width, height))
+		{
+			fitSize = Math.max(1, fitSize - 1);
+		}
+
+		// Without the unit, setTextSize would multiply the pixels by the screen density again.
+		for(int i = 0; i < cells.length; i++)
+		{
+			cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+		}
+	}
+    // Tells whether the cells fit side by side in the width, and each of them in the height, with
+    // their text drawn at the given size in pixels
+	boolean cellsFit(TextView[] cells, float size, float width, float height)
+	{
+		float usedWidth = 0;
+		for(int i = 0; i < cells.length; i++)
+		{
+			// A copy of the cell's own paint measures with the typeface that the cell draws with.
+			Paint myPaint = new Paint(cells[i].getPaint());
+			myPaint.setTextSize(size);
+			String[] lines = cells[i].getText().toString().split("\n");
+			usedWidth += widestLine(lines, myPaint);
+			if(usedWidth > width || linesHeight(lines.length, myPaint) > height)
+				return false;
+		}
+		return true;
+	}
+    // Width in pixels of the longest of the lines
+	float widestLine(String[] lines, Paint myPaint)
+	{
+		// measureText gives the advance width, which is what a TextView breaks its lines by.
+		float widest = 0;
+		for(int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, myPaint.measureText(lines[i]));
+		}
+		return widest;
+	}
+    // Height in pixels of the given number of lines, with the font padding above and below them
+	float linesHeight(int count, Paint myPaint)
+	{
+		Paint.FontMetrics metrics = myPaint.getFontMetrics();
+		return metrics.bottom - metrics.top + (count - 1) * myPaint.getFontSpacing();
+	}
+    // Shrinks the view's text size until the text fits within the given width. The result is in
+    // pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX
 	public float scaleTextSize(TextView view, String text, float width)
 	{
 		// Measures the text with a Paint using the view's typeface and current size, then lowers
@@ -495,6 +560,7 @@
 		Rect bounds = new Rect();
 		Paint myPaint = new Paint();
 		myPaint.setTypeface(view.getTypeface());
+		// getTextSize answers in pixels, whatever unit the size was set in.
 		float scaleSize = view.getTextSize();
 		myPaint.setTextSize(scaleSize);
 		myPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -525,7 +591,6 @@
                     			
 			TextView change = new TextView(context);
 			change.setTextColor(Color.BLACK);
-			change.setTextSize(textSize);
 			change.setGravity(Gravity.CENTER);
 			// The local TextView named change hides the outer field, so the amount is read through
 			// DisplayTotalViewIL.this.
@@ -536,6 +601,8 @@
 			changelp.weight = 1;
 			changelp.setMargins(5, 0, 5, 0);
 			row.addView(change, changelp);
+			// Sets the text size, smaller than configured if a large amount needs it.
+			fitCells(new TextView[] {change});
 			
 			TableLayout.LayoutParams rowlp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			rowlp.gravity = Gravity.BOTTOM;
